A topic that shows who replied usually has room for only a few members and needs to say how many more there are. Today it offers only the raw reply list, which may be null, so each screen has to handle the missing list, cut it to size and work out the remainder. Let a topic answer both questions for a given number of places, treating a missing list like an empty one and rejecting a negative number. What is stored, and the raw list itself, must stay as they are.

The topic hands out its reply members in one form only: `realmGet$replyUsersInfo` returns `replyUsersInfo` as it is, and the matching setter takes a nullable `RealmList<ClubroomMember>` and assigns it unchanged. The comment on that setter says what follows: null is stored as given, so readers have to cope with a missing list as well as an empty one. That is honest, but it leaves the work with every reader. A row of reply members with a "+N" beside it needs the null check, a cut to the available places and a subtraction that must not go below zero.

I want the topic to answer those two questions itself, since it owns the list and the rule about null. `firstReplyUsers` gives the members that fit, and `moreReplyUsersCount` gives the number left over for the same limit. Splitting them keeps each result a plain standard type, and a row without a counter can ignore the second. The names say "reply users" because the list holds members who replied; I do not want the count mistaken for a number of messages.

The tempting alternative is to turn null into an empty list in the setter or getter. I reject it because the accessors are documented as mapping straight onto the properties with no defaulting, and a caller that distinguishes null from empty would get a different answer. Storing a ready-made count is worse: it would add a persisted field to the Realm schema and could drift from the list. Both new answers are therefore functions that calculate on demand, with no property behind them.

One detail matters for objects that come from Realm. `ClubTopicRealmProxy` extends this class, and it probably overrides the `realmGet` accessors to read from the database. If my functions read the property directly, they might depend on how that access is handled for a managed topic. Calling `realmGet$replyUsersInfo` gives the proxy its chance to answer and returns the ordinary property for an unmanaged topic. The preview is a separate list made by `take`, but the members in it are the same objects, so a managed member remains tied to its Realm.

Take a topic with five reply members and room for three. At present a reader gets all five and does the rest alone; with the new functions it gets the first three in list order and a remainder of 2. With two members and the same limit it gets both and 0, because the difference of -1 is raised to zero. If the list is null, the accessor still returns null, while the new functions return an empty list and 0. A limit of 0 gives no members and the full size as the remainder. A negative limit is a caller's mistake, so both functions throw `IllegalArgumentException` before looking at the list, which makes the outcome the same whether the list is missing or not.

The setter comment has to change too, since it would otherwise send every reader off to handle null alone; it should still warn those who use the raw list. The header should say that the new answers are calculated and persist nothing. A test should pin down the null, empty, shorter, exact and longer lists, the zero and negative limits, and that the raw accessor still returns null after null is set. A managed topic deserves one case as well, because that is where reading through the accessor counts.

@@ -1,7 +1,9 @@
 /*
  * Persists a club topic in Realm: an id, created, updated and last-message values each kept as two
  * strings, a message count, pin and bookmark flags, and the members who replied. The accessor
- * overrides map one-to-one onto the Kotlin properties with no conversion or defaulting.
+ * overrides map one-to-one onto the Kotlin properties with no conversion or defaulting. The
+ * functions for previewing the reply members are worked out from the stored list on each call and
+ * persist nothing.
  */
 package net.valvivex.data.entity
 
@@ -45,8 +47,9 @@
     override fun `realmSet$isBookmarked`(value: Boolean?) { isBookmarked = value }
     override fun `realmGet$replyUsersInfo`() = replyUsersInfo
     /**
-     * Null is stored as given, so readers must handle a missing reply list as well as an empty
-     * one.
+     * Null is stored as given, so the reply list can be missing as well as empty.
+     * [firstReplyUsers] and [moreReplyUsersCount] treat both alike; readers of the list itself
+     * must still handle null.
      */
     override fun `realmSet$replyUsersInfo`(value: RealmList<ClubroomMember>?) { replyUsersInfo = value }
     override fun `realmGet$isPinned`() = isPinned
@@ -55,4 +58,31 @@
     override fun `realmSet$isPinDeletable`(value: Boolean?) { isPinDeletable = value }
     override fun `realmGet$isPinAddable`() = isPinAddable
     override fun `realmSet$isPinAddable`(value: Boolean?) { isPinAddable = value }
+
+    /**
+     * The members to show when there is room for [limit] of those who replied: the first ones in
+     * list order, or none when the reply list is missing or empty.
+     *
+     * The list is read through its accessor so that a Realm proxy can answer for a managed topic.
+     * The result is a separate list, but the members in it are not copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun firstReplyUsers(limit: Int): List<ClubroomMember> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val users = `realmGet$replyUsersInfo`() ?: return emptyList()
+        return users.take(limit)
+    }
+
+    /**
+     * How many members who replied are left out by [firstReplyUsers] for the same [limit], or 0
+     * when all of them fit.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun moreReplyUsersCount(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val users = `realmGet$replyUsersInfo`() ?: return 0
+        return maxOf(0, users.size - limit)
+    }
 }
